The remote-auction tests only check the winning case: when the server's bid wins the display, its win URL is called. Nothing checks what happens when a local bidder wins instead. The loss URL in the server's reply is never exercised, so a broken loss notice would go unnoticed. I want a case that shows the server bid's loss URL is called, and its win URL is not, when another entry wins. The file's header description should mention this too.

The existing remote test starts a loopback server. Its one bid carries a `nurl` of base plus "/win" and an `lurl` of base plus "/loss". The test runs `runRemoteAuction` and names SMAATO_BIDDER as the display winner. It then expects the recorded paths to be exactly "/BiddingServer/bid/reqBidList" followed by "/win". Its own comment says the server "never" sees /loss in that case, which implies the auction is expected to call the loss URL when that bid loses. No test declares that expectation. The `lurl` field is built into the reply and then never asserted on, so the loss side of the notice is uncovered.

I will add a second remote case with the same server reply and the same two bucket-A bidders. This time the display winner is MAX_BIDDER at 120. Under the present tests, the only pinned outcome is the winning one, with hits equal to ["/BiddingServer/bid/reqBidList", "/win"]. The new case expects ["/BiddingServer/bid/reqBidList", "/loss"]. The exact list also proves that /win is not hit alongside /loss. It also checks that MAX_BIDDER's third recorded call is "display A MAX_BIDDER k1", matching how the winning case checks the display notice for a bucket bidder. That the auction calls the loss URL synchronously from `notifyDisplayWinner` is probably true. The winning case asserts on `hits` straight after the call, so the same timing should hold for the loss path.

I considered moving the server setup into a shared helper that both remote tests would call. That would rewrite the existing test's body and roughly double the size of the change for a pure reshuffle. Instead, the new test repeats the short server setup, with a note that it serves the same single bid. The setup still reads the port back from a system-chosen port 0. It encrypts the reply the same way, so the auction can read it exactly as in the winning case. The server is stopped in a finally block so a failed assertion does not leave it listening.

There are two edge cases. The test reuses tag index 886 and adzTag "886", so the server bid is tied to the same bidder as before and is certainly in the waterfall when the loss is reported. The winner's price of 120 is below the server bid's ranking, so the entry named as winner is not the top of the waterfall. That is the realistic case of a lower bid winning the display. I do not re-assert the waterfall order here because the winning case already pins it.

The header comment at the top describes what the auction tells its participants but says nothing about remote bids. I will extend that sentence to say that a remote bid has its win or loss URL called depending on whether it won. I will rewrap the following line so the paragraph still reads cleanly.

@@ -2,8 +2,9 @@
  * Checks ABAuction, which holds bidders grouped into experiment buckets keyed by BidId and runs
  * only the bucket the BidSlot targets when the auction starts. Bids from that bucket, or from a
  * remote bidding server, go into a BidCollection waterfall ordered by price. Each bucket bidder is
- * then told the waterfall result and, later, the display winner. The Bidder class records these
- * calls as strings so tests can compare their order. An auction may be started only once, and a
+ * then told the waterfall result and, later, the display winner, and a remote bid has its win or
+ * loss URL called depending on whether it won. The Bidder class records these calls as strings so
+ * tests can compare their order. An auction may be started only once, and a
  * remote auction needs a base URL.
  */
 package bidding.auction;
@@ -198,6 +199,47 @@
         }
     }
 
+    @Test
+    public void aRemoteAuctionNoticesTheLossWhenAnotherEntryWins() throws Exception {
+        final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final String base = "http://localhost:" + server.getAddress().getPort();
+        // Serves the same single bid as the winning case, with win and loss URLs on this server.
+        server.createContext("/", exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
+            String bid = "{\"adzTag\":\"886\",\"price\":2.5,\"nurl\":\"" + base + "/win\",\"lurl\":\"" + base + "/loss\"}";
+            String json = "{\"bidList\":[{\"platId\":31,\"seatBid\":[{\"bid\":[" + bid + "]}]}]}";
+            byte[] reply = CipherUtils.encrypt(json, DeviceInfo.getInstance().getStaticConfigValue(), null)
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        try {
+            BidSlot slot = new BidSlot();
+            slot.setTarget(new BidId("A"));
+            Bidder max = new Bidder("MAX_BIDDER", 120);
+            ABAuction auction = new ABAuction.ABAuctionBuilder(slot)
+                    .addBid(new BidId("A"), max)
+                    .addBid(new BidId("A"), new SmaatoBidder.SmaatoBidRequestBuilder("pub", "space", SmaatoAdFormat.BANNER)
+                            .setTagIndex(886).setPayload("0.001").build())
+                    .build();
+            auction.runRemoteAuction(base, new BidCollection(), new AuctionParams("k1"), 5000, 5);
+
+            // Naming MAX_BIDDER the winner makes the auction call the server bid's lurl instead,
+            // so the server sees /loss and never /win.
+            auction.notifyDisplayWinner(new WinnerEntry() {
+                public String getEntryName() { return "MAX_BIDDER"; }
+                public double getPrice() { return 120; }
+            });
+            assertEquals(Arrays.asList("/BiddingServer/bid/reqBidList", "/loss"), hits);
+            assertEquals("display A MAX_BIDDER k1", max.calls.get(2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aRemoteAuctionNeedsABaseUrl() {
         BidSlot slot = new BidSlot();
